Once a result is shown, the scan overlay has no way back: it keeps painting the solid result fill for good. An activity that wants to scan again must rebuild the view. Callers need a public `drawViewfinder()` call that brings back the mask, frame and moving laser.

Today `drawResult` sets `resultShown` and invalidates. From then on `onDraw` only calls `canvas.drawColor(resultColor)` and returns before it reaches `postInvalidateDelayed`, so the redraw loop ends. The field comment says outright that once true it stays true. Nothing clears the flag, so a host activity that shows a result and then wants another scan is stuck with a filled view. `CaptureActivity` calls `drawResult` when a code is found. A way back is the natural counterpart for the same kind of caller.

I want a public method beside `drawResult`, named `drawViewfinder`, that returns the view to scanning. It clears `resultShown` and calls `invalidate()` in the same way `drawResult` does. That one draw is enough: the regular `onDraw` path schedules `postInvalidateDelayed` again, so the loop restarts by itself and needs no separate timer. I prefer this to a plain setter taking a boolean. Callers already think in terms of the draw calls, and a setter would also expose the odd state where the flag is false but nothing has invalidated.

The method must also clear `possibleResultPoints`. While a result is shown, `onDraw` returns early and never reaches the `clear()`. Points the decoder still reports through `addPossibleResultPoint` would pile up and then all flash on the first draw after resuming. It should also reset `laserStep` to 0, so the line starts again at the top row: for an 810-high frame that is top + 38 on the first draw, rather than whatever row the old count modulo 20 gave. Calling `drawViewfinder` while already scanning is harmless. It clears the pending points one draw early and restarts the laser at the top.

Two comments become false and need mending: the field comment on `resultShown` and the file header, which says no further redraw is scheduled after `drawResult`. A test should cover three things. After `drawResult` then `drawViewfinder`, `onDraw` paints the mask instead of the result colour. The first laser row after resuming is top + height/21. Points added while the result was shown are not drawn after resuming.

@@ -3,7 +3,7 @@
  * square that getFramingRect gives the camera, shades around it, outlines it, steps a laser line
  * down it and plots the points queued since the last draw. Points arrive as fractions of the
  * frame, so they land in the same place whatever the view's size. After drawResult only a solid
- * fill is painted and no further redraw is scheduled.
+ * fill is painted and no further redraw is scheduled, until drawViewfinder restarts the loop.
  */
 package com.zendetro.jszx.barcode.view;
 
@@ -34,7 +34,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 	/**
-	 * Once true it stays true, and onDraw then stops scheduling redraws.
+	 * While true, onDraw only fills with the result colour and stops scheduling redraws;
+	 * drawViewfinder sets it back to false.
 	 */
 	private boolean resultShown;
 	/**
@@ -63,6 +64,18 @@
 
 	public void drawResult() {
 		resultShown = true;
+		invalidate();
+	}
+
+	/**
+	 * Leaves the result fill and shows the scanning overlay again; the next onDraw restarts the
+	 * redraw loop. Points reported while the result was shown are dropped and the laser starts
+	 * again from its top row.
+	 */
+	public void drawViewfinder() {
+		resultShown = false;
+		laserStep = 0;
+		possibleResultPoints.clear();
 		invalidate();
 	}
 
